The test helper can only walk the player to the right. Level tests that have to step back, or reach a spot behind where the player now stands, have nothing to call. Calling walkRight with a target behind the player does not help either: it still holds right for a moment and nudges the player further away. The helper should also walk left to a position, jumping over whatever stops the player, just as it does going right. It should also offer a walk to a given x that picks the direction itself, so tests need not know where the player stands.

Today walkRight presses RIGHT on the canvas and keeps it down while three things hold: the screen is still 10 (play), the player's x, read through field(get("GameState", "player"), "x"), is below the target, and less than 60 seconds have passed. Inside the loop it compares the new x with the one from the previous round. If they are equal the player is stuck, so it taps UP to jump. After the loop it releases RIGHT and sleeps 100 ms. Nothing in the helper moves the player the other way, and LEFT is only defined as a key code.

The gap shows up as soon as a test needs to go back. Say the player stands at x = 400 and a test wants it at 100. walkRight(100) presses RIGHT, and the loop condition 400 < 100 is false at once, so the loop never runs. Then the key is released and the helper sleeps 100 ms. The press and release still happen, though, so the player has been pushed right for a moment and ends a little beyond 400. A test author has to write the key holding again by hand, without the stuck detection or the timeout.

I want both directions to share one loop rather than copy walkRight into a walkLeft. The loop carries the whole policy: the screen check, the 60-second limit, jumping when x does not change, and the release with its pause. Two copies would drift apart. So I plan a private walk(key, x) that holds the given key. It keeps going while the player is still short of x in that direction, then runs the same stuck check and the same release with key instead of RIGHT. walkRight(x) becomes walk(RIGHT, x) and keeps its name and signature. Its callers, such as the level tests that walk to the end of a level, get exactly what they get today.

The direction test needs care, because each way stops at a different bound. Going right the loop must run while now < x, exactly as now. Going left it must run while now > x. I write this as ((now = playerX()) < x) == (key == RIGHT) && now != x. Going right, now < x makes both sides true and the loop goes on, while now >= x stops it. Going left, now < x makes the sides differ and stops the loop. If now equals x, now != x stops it. Otherwise now > x and the loop goes on. The assignment sits in the first operand, so now is definitely assigned before now != x and before the loop update last = now.

For the example above, walkLeft(100) with the player at 400 holds LEFT. Round after round 400, then 380 and so on, stays above 100, so the key stays down. When something blocks the player the same reading comes twice, and the helper taps UP as it does going right. The loop ends at the first reading of 100 or less, or when the screen leaves 10, or after 60 seconds. Then LEFT comes up. With the player at 50, walkRight(100) behaves exactly as today.

I also want walkTo(x), for tests that know a target but not which side of it the player is on. It reads the player's x once. It calls walk with RIGHT when the player is below x and with LEFT when above, and when the player is already at x it presses nothing at all. That avoids the nudge described above. One caveat: GameState.player is probably not meaningful off the play screen. The existing loop only reads x after screen() == 10 has passed, so walkTo checks the screen first too and does nothing elsewhere.

Reading the player's x now happens in several places: the shared loop, and walkTo once. So I give it a small helper, playerX(), next to screen(). It keeps the same Integer cast the loop uses today. Tests may also use it directly to check where the player ended up, the way they already use screen().

The initial last = -1 stays. It only marks that no earlier reading exists. Going left toward a target, an x of -1 on the first reading is as unlikely as it is going right, and at worst it causes one extra jump tap. The jump stays UP in both directions, because UP is the jump key whichever way the player faces. The private loop goes among the other private helpers, after invoke, and the class comment gains a few words that the helper walks the player either way.

A test should pin down the two points that are new. First, after walkRight to some x, walkLeft to a smaller x ends with playerX() at or below that target while still on screen 10. Second, walkTo with the player's current x leaves playerX() unchanged, where walkRight with a smaller target would have moved the player.

Nothing else changes. The key codes, the timeouts, the sleeps after release and the messages stay as they are, and no caller has to change a line.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator headless (through its MIDlet class loader, as
- * a player runs it), presses the phone's keys on the canvas and reads the game's static state.
+ * a player runs it), presses the phone's keys on the canvas, walks the player either way through a
+ * level and reads the game's static state.
  */
 final class Phone {
 
@@ -141,21 +142,34 @@
 
     /** Holds right until the player reaches x or the screen changes, jumping where it is stopped. */
     static void walkRight(int x) {
-        display().keyPressed(RIGHT);
-        long end = System.currentTimeMillis() + 60000;
-        for (int last = -1, now; screen() == 10 && (now = (Integer) field(get("GameState", "player"), "x")) < x
-                && System.currentTimeMillis() < end; last = now) {
-            if (now == last) {
-                press(UP);
-            }
-            sleep(300);
-        }
-        display().keyReleased(RIGHT);
-        sleep(100);
+        walk(RIGHT, x);
+    }
+
+    /** Holds left until the player is back at x or the screen changes, jumping where it is stopped. */
+    static void walkLeft(int x) {
+        walk(LEFT, x);
+    }
+
+    /** Walks the player to x from wherever it stands, left or right; presses nothing when already there. */
+    static void walkTo(int x) {
+        if (screen() != 10) {
+            return;
+        }
+        int now = playerX();
+        if (now < x) {
+            walk(RIGHT, x);
+        } else if (now > x) {
+            walk(LEFT, x);
+        }
     }
 
     static int screen() {
         return intOf("GameState", "currentScreen");
+    }
+
+    /** The player's x in the level (GameState.player). */
+    static int playerX() {
+        return (Integer) field(get("GameState", "player"), "x");
     }
 
     /** Waits until the given screen is current; fails after 30 s. */
@@ -236,6 +250,21 @@
         throw new NoSuchMethodError(type.getName() + "." + name);
     }
 
+    /** Holds the key (LEFT or RIGHT) until the player reaches x that way, the screen changes or 60 s pass. */
+    private static void walk(int key, int x) {
+        display().keyPressed(key);
+        long end = System.currentTimeMillis() + 60000;
+        for (int last = -1, now; screen() == 10 && ((now = playerX()) < x) == (key == RIGHT) && now != x
+                && System.currentTimeMillis() < end; last = now) {
+            if (now == last) {
+                press(UP);
+            }
+            sleep(300);
+        }
+        display().keyReleased(key);
+        sleep(100);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
